The customer detail screen shows a phone number and an address, but both are plain text. To call, text or find a customer, the user has to copy the number or address by hand into another app.

Tapping the phone number should offer to dial it, write an SMS to it, or copy it. Tapping the address should open it in a map app. Before the data has loaded, or when the customer has no number or address, the user should get a short message instead of an empty action. Everything the screen already shows should stay the same.

The screen is a read-only view of one customer. `LoadData` fetches the row in the background. `onPostExecute` then copies `dsnama`, `dsnohp`, `dsalamat`, `dswilayah` and the two dates into TextViews. The only interactive parts today are the photo and the two buttons for edit and transaksi. `tnohp` and `talamat` are bound in `onCreate` but get no listener. A marketing user who opens a customer to get in touch still has to leave the app to use the number.

The wanted behaviour belongs to this activity. It already owns the loaded `dsnohp` and `dsalamat`, and it already reacts to taps on its views. So I put the actions where the data is shown: a click listener on `tnohp` and another on `talamat`, registered in `onCreate` right after the views are bound. That follows the pattern the photo listener uses. No layout change is needed, because a TextView accepts a click listener as it is.

For the phone number, one tap can lead to three things: dialing, an SMS, or copying. I offer them in a small list dialog titled with the number. I use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends. The alternatives are two separate gestures, such as tap to dial and long-press to copy, or extra buttons in the layout. Long-press is hard to discover, and new buttons would need layout work outside this class. The dialog keeps everything in code here.

Dialing uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", nohp, null)`. That only opens the dialer with the number filled in, so no call permission is needed. SMS uses `Intent.ACTION_SENDTO` with `Uri.fromParts("smsto", nohp, null)`. `fromParts` escapes the number itself, so I do not build the `tel:` string by hand. Copying goes through `ClipboardManager` with `ClipData.newPlainText`, followed by a short Toast confirming it. I check for a null `ClipboardManager` before using it.

The map goes through `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. This is the generic form that map apps on the platform handle as a search query. The obvious input would be the text already shown, `dsalamat` plus `dswilayah`. But the comment above `dswilayah` says plainly that a null region column appears as the text "null". That is acceptable on screen, but it would put the word "null" into a map search and could send the user somewhere wrong.

So I keep `dswilayah` untouched, since changing what the screen shows is not part of this, and build a separate `dsalamatpeta` in `doInBackground` from the same row. A small static joiner next to `tanggal` handles this. It trims each part, skips null or blank ones, and puts ", " between the rest. Placing it beside `tanggal` keeps the per-column formatting helpers together.

Consider alamat "Jl. Mawar 3", desa "Sukamaju", kecamatan NULL, kabupaten "Bogor", provinsi "Jawa Barat". `twilayah` still shows "Sukamaju, null, Bogor, Jawa Barat", exactly as now. The map query becomes "Jl. Mawar 3, Sukamaju, Bogor, Jawa Barat". `Uri.encode` then turns its spaces into %20 and its commas into %2C. Today, tapping the address does nothing at all.

For a customer with nohp "08123456789", a tap on the number does nothing today. With the change it opens a dialog titled "08123456789" with the items Telepon, Kirim SMS and Salin Nomor. Choosing Telepon opens the dialer with that number filled in.

Timing matters because `LoadData` runs from `onResume`. The field comment already says the ds fields are null until the first load finishes, and the transaksi listener simply passes those nulls on. For the new actions that would be wrong: a `tel:` URI built from the string "null" is worse than nothing. So the phone handler trims `dsnohp`, treating null as empty, and shows "Nomor HP belum tersedia" when the result is empty. The map handler shows "Alamat belum tersedia" when `dsalamatpeta` is null or empty. That covers a tap before the first load, a failed load, and a row where every address column is empty.

The same check covers an unknown id. In that case `isSuccess` stays false and none of the ds fields are assigned, so they stay null. After a return from `CustomerEdit`, `onResume` reloads and the fields are overwritten, so the actions always use the latest loaded values.

A device may have no app for one of these intents; a tablet without telephony, for example, may have no dialer. A `resolveActivity` check can give false negatives on newer platform versions unless the manifest declares package queries, and that lies outside this class. Instead, one small launcher method wraps `startActivity` and catches `ActivityNotFoundException`, showing a Toast instead of crashing. All three external intents go through it. The copy action stays inside the app and does not need it.

The field comment describing who reads the ds fields mentions only `onPostExecute` and the button listeners. It becomes incomplete, so I extend it to name the phone and address taps and to say what `dsalamatpeta` holds. The comment on the `dswilayah` concatenation stays true, because that line is unchanged. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Uri` and the appcompat `AlertDialog`. All come from the platform or the appcompat library already in use.

Nothing changes for callers. The activity is still started with a `pe_id` extra from the customer list adapter and from the kredit adapter. The extras sent to `CustomerEdit` and `CustomerTransaksi`, the query, the failure Toast and the Glide call all stay as they are. Only `dsalamatpeta` is added to the field list, and no existing name changes.

A test should pin down the joiner first, since it is pure. It should return "" when every part is null or blank. It should return "a, c" for ("a", null, "c") and "a, c" for (" a ", "  ", "c"), with no leading or trailing separator. At the activity level, an instrumented test should check three things. A tap on the number before any data gives the Toast and no dialog. After a load, the Telepon item fires `ACTION_DIAL` with `tel:` and the number. The address tap fires `ACTION_VIEW` with a `geo:` URI whose query has no "null" in it when a region column is NULL.

@@ -7,8 +7,13 @@
  */
 package com.valtatia.ukmmarketing.Form.Customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,10 +49,12 @@
     Db_Account dbAccount;
     String sql_EMAIL;
     /**
-     * ds fields are written on the background thread, then read in onPostExecute and by the button
-     * listeners; before the first load finishes they are null.
-     */
-    String pe_id, dsnama, dsnohp, dsalamat, dswilayah, dstglregister, dslasttrans, dsurl;
+     * ds fields are written on the background thread, then read in onPostExecute, by the button
+     * listeners and by the phone and address taps; before the first load finishes they are null.
+     * dsalamatpeta is the address joined with its region columns, skipping empty ones, for the
+     * map search.
+     */
+    String pe_id, dsnama, dsnohp, dsalamat, dswilayah, dstglregister, dslasttrans, dsurl, dsalamatpeta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,20 @@
         ttglregister = (TextView) findViewById(R.id.ttglregister);
         tlasttrans = (TextView) findViewById(R.id.tlasttrans);
         imageUser = (ImageView) findViewById(R.id.iv_customer);
+
+        tnohp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKontakMenu();
+            }
+        });
+
+        talamat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bukaPeta();
+            }
+        });
 
         imageUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,11 +152,89 @@
     }
 
     /**
+     * Offers the actions for the loaded phone number: dial it, write an SMS or copy it. Before the
+     * first load, or when the customer has no number, only a Toast is shown.
+     */
+    private void showKontakMenu() {
+        final String nohp = dsnohp == null ? "" : dsnohp.trim();
+        if (nohp.isEmpty()) {
+            Toast.makeText(CustomerDetail.this, "Nomor HP belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] pilihan = {"Telepon", "Kirim SMS", "Salin Nomor"};
+        new AlertDialog.Builder(CustomerDetail.this)
+                .setTitle(nohp)
+                .setItems(pilihan, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            bukaAplikasi(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", nohp, null)));
+                        } else if (which == 1) {
+                            bukaAplikasi(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", nohp, null)));
+                        } else {
+                            salinNomor(nohp);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the loaded address as a map search; before the first load, or when every address
+     * column is empty, only a Toast is shown.
+     */
+    private void bukaPeta() {
+        if (dsalamatpeta == null || dsalamatpeta.isEmpty()) {
+            Toast.makeText(CustomerDetail.this, "Alamat belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bukaAplikasi(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(dsalamatpeta))));
+    }
+
+    /**
+     * Starts an external app; when none can handle the intent a Toast is shown instead of
+     * crashing.
+     */
+    private void bukaAplikasi(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CustomerDetail.this, "Tidak ada aplikasi untuk membuka ini", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void salinNomor(String nohp) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("nohp", nohp));
+            Toast.makeText(CustomerDetail.this, "Nomor HP disalin", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The pattern dd-MM-yyyy pads day and month to two digits and gives a four-digit year; a null
      * column gives an empty string, and each call builds its own formatter.
      */
     private static String tanggal(Date d) {
         return d == null ? "" : new SimpleDateFormat("dd-MM-yyyy").format(d);
+    }
+
+    /**
+     * Joins the parts with ", ", trimming each and skipping null or blank ones, so ("a", null, "c")
+     * gives "a, c"; when every part is empty the result is "".
+     */
+    private static String gabungAlamat(String... bagian) {
+        StringBuilder sb = new StringBuilder();
+        for (String b : bagian) {
+            if (b == null || b.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(b.trim());
+        }
+        return sb.toString();
     }
 
     private class LoadData extends AsyncTask<String,String,String> {
@@ -189,6 +289,10 @@
                         dstglregister = tanggal(rs.getTimestamp("tglregister"));
                         dslasttrans = tanggal(rs.getTimestamp("lasttrans"));
                         dsurl = rs.getString("url");
+                        // Unlike dswilayah, empty region columns are skipped so the map search
+                        // never contains the text "null".
+                        dsalamatpeta = gabungAlamat(dsalamat, rs.getString("desa"), rs.getString("kecamatan"),
+                                rs.getString("kabupaten"), rs.getString("provinsi"));
                         isSuccess = true;
                     }
                     z = "Success";
